The city-target split tests repeat the same steps inline. Each of the three attempts types six targets and then presses confirm. Both details rows check the car type and order count with the same two assertions, differing only in row position and values. The six-value helper also warns in a comment that callers must pass at least six values and that extras are silently ignored. A wrong count should fail loudly instead.

Tidy the tests so each step reads as a single call, keeping every existing assertion and expected value.

The tests open the city edit screen once through openEdit and then repeat a small number of steps. Three times a test calls typeTargets with six strings and follows it with edit.findViewById(R.id.toolbar_confirm).performClick(). In the refusal test, both of those presses are followed by an assertEquals of an expected toast string against PlanFlow.lastToast(). In the success test, the new-car row and the used-car row are checked with the same three lines each: fetch the row with PlanFlow.row, compare its car type text, and compare its order count text built from R.string.text_analysis_order_num. Only the position, the car-type string resource and the order number differ.

typeTargets has its own weakness. It builds the six-id array on every call and loops over ids.length, reading numbers[i]. Its comment tells callers to pass at least six values and warns that extra ones are ignored. With five values, the loop reaches numbers[5] and throws ArrayIndexOutOfBoundsException. That is a confusing failure for a test author. With seven values, the seventh is dropped silently, which could hide a typo in the expected split. Neither case happens today, because every call passes exactly six, but this helper is where a mistake in a future case would show up.

My plan is to keep typeTargets as the single place that knows the field order and to move the id array into a static final TARGET_IDS field. The comment explaining the order moves with the array. I will then add an assertEquals(TARGET_IDS.length, numbers.length) before the loop. A wrong count then fails with a clear expected-6 message instead of an index error or a silent drop. This adds a check and removes none. The call sites that pass six values behave exactly as before.

On top of typeTargets I add three small helpers, each tied to what this file does. confirmTargets types the six values and presses confirm. The success test uses it and keeps its own PlanFlow.confirm(edit) and awaitNextActivity afterwards, because the dialog and the next screen belong only to that path. assertRefused takes the expected toast and the six values, runs confirmTargets, and compares the toast with PlanFlow.lastToast(). assertCarRow takes the details activity, a row position, a car-type string resource and an order count, and makes the same two text assertions that are now written out twice.

I considered a different shape: a single helper taking an expected toast that may be null for the success case. That mixes two outcomes that the tests deliberately treat differently. The success path must go through the confirmation dialog and check result code 1234. The refusal path must not start any screen. Keeping confirmTargets separate from assertRefused keeps each test readable and lets the final assertNull on getNextStartedActivity stay where it is. I also thought about splitting typeTargets into two triples, one for new cars and one for used cars. That would change every call site's shape without making anything clearer, and the count check already catches the real risk.

Here are the values as they run. In the success test, confirmTargets(edit, "3", "2", "1", "2", "1", "1") types 3, 2, 1 into the new fields and 2, 1, 1 into the used fields, then presses confirm, exactly as the inline lines do now. After the list shows three items, assertCarRow(details, 1, R.string.text_plan_car_type_new, 3) compares row 1 with the new-car label and the order text for 3. assertCarRow(details, 2, R.string.text_plan_car_type_old, 2) does the same for row 2 with the used-car label and 2. These are the same four string comparisons as today.

In the refusal test, the first call passes "3", "2", "1", "1", "1", "1". New order 3 plus used order 1 gives 4 against the total 5, so the expected toast is still hint_plan_num_total_warning with the order target name and 5. The second call passes "3", "2", "1", "2", "1", "". The sums now fit, the used archive field is blank, and the expected toast is still empty_create_plan naming the used car type and the archive target. The earlier manual setText and replace check on the order field stays inline, because it tests the editor itself and is not part of a confirm attempt.

There is one Java detail to watch. assertRefused has a String parameter followed by String varargs, so the expected toast must come first and the six values after it. The toast expressions are long, so I put the values on the continuation line to keep the split readable. TARGET_IDS is a static final array initialised from R.id constants when the class loads, which is fine because those constants are fixed at compile time for the app module.

Nothing outside this test class depends on these helpers, since they are all private. The View import is still needed by assertCarRow, and EditText is still used by the inline replace check, so no imports change. The class comment's mention of typeTargets filling six fields in a fixed order stays true. The comment inside typeTargets about callers passing at least six values becomes false, so I replace it with one stating that exactly six are required.

Afterwards, the same assertions run in the same order with the same expected strings and numbers. The only new behaviour is that a miscounted target list fails immediately, with a message saying six values were expected.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanCityTest
 {
+    // The id order gives typeTargets' values their meaning: new order, return and archive, then
+    // used order, return and archive.
+    private static final int[] TARGET_IDS = {R.id.edit_plan_order_target_new, R.id.edit_plan_return_target_new,
+            R.id.edit_plan_archive_target_new, R.id.edit_plan_order_target_old, R.id.edit_plan_return_target_old,
+            R.id.edit_plan_archive_target_old};
+
     @Before
     public void resetServer() throws Exception
     {
@@ -62,12 +68,29 @@
 
     private static void typeTargets(PlanEditCityActivity edit, String... numbers)
     {
-        // The id order gives the varargs their meaning: new order, return and archive, then used
-        // order, return and archive. Callers must pass at least six values, and any extra ones are
-        // ignored.
-        int[] ids = {R.id.edit_plan_order_target_new, R.id.edit_plan_return_target_new, R.id.edit_plan_archive_target_new,
-                R.id.edit_plan_order_target_old, R.id.edit_plan_return_target_old, R.id.edit_plan_archive_target_old};
-        for (int i = 0; i < ids.length; i++) PlanFlow.type(edit, ids[i], numbers[i]);
+        // Exactly one value per field in TARGET_IDS, so a short or long list fails here rather
+        // than with an index error or a silently ignored value.
+        assertEquals(TARGET_IDS.length, numbers.length);
+        for (int i = 0; i < TARGET_IDS.length; i++) PlanFlow.type(edit, TARGET_IDS[i], numbers[i]);
+    }
+
+    private static void confirmTargets(PlanEditCityActivity edit, String... numbers)
+    {
+        typeTargets(edit, numbers);
+        edit.findViewById(R.id.toolbar_confirm).performClick();
+    }
+
+    private static void assertRefused(PlanEditCityActivity edit, String toast, String... numbers)
+    {
+        confirmTargets(edit, numbers);
+        assertEquals(toast, PlanFlow.lastToast());
+    }
+
+    private static void assertCarRow(PlanDetailsCityActivity details, int position, int carType, int orders)
+    {
+        View row = PlanFlow.row(details, R.id.rv_list, position);
+        assertEquals(details.getString(carType), PlanFlow.text(row, R.id.text_car_type));
+        assertEquals(details.getString(R.string.text_analysis_order_num, orders), PlanFlow.text(row, R.id.text_order_count));
     }
 
     @Test
@@ -76,8 +99,7 @@
         PlanEditCityActivity edit = openEdit();
         // New 3, 2, 1 plus used 2, 1, 1 gives 5, 3, 2, the seeded city totals, so confirm is
         // accepted.
-        typeTargets(edit, "3", "2", "1", "2", "1", "1");
-        edit.findViewById(R.id.toolbar_confirm).performClick();
+        confirmTargets(edit, "3", "2", "1", "2", "1", "1");
         PlanFlow.confirm(edit);
         PlanDetailsCityActivity details = PlanFlow.open(AppFlow.awaitNextActivity(edit), PlanDetailsCityActivity.class);
         // After a successful confirm, the edit screen has set result code 1234 for the screen that
@@ -88,12 +110,8 @@
         // Waits for the header plus the new-car and used-car rows, the same check
         // PlanFlow.awaitRows makes.
         AppFlow.awaitServer(() -> assertEquals(3, list.getAdapter().getItemCount()));
-        View newCars = PlanFlow.row(details, R.id.rv_list, 1);
-        assertEquals(details.getString(R.string.text_plan_car_type_new), PlanFlow.text(newCars, R.id.text_car_type));
-        assertEquals(details.getString(R.string.text_analysis_order_num, 3), PlanFlow.text(newCars, R.id.text_order_count));
-        View usedCars = PlanFlow.row(details, R.id.rv_list, 2);
-        assertEquals(details.getString(R.string.text_plan_car_type_old), PlanFlow.text(usedCars, R.id.text_car_type));
-        assertEquals(details.getString(R.string.text_analysis_order_num, 2), PlanFlow.text(usedCars, R.id.text_order_count));
+        assertCarRow(details, 1, R.string.text_plan_car_type_new, 3);
+        assertCarRow(details, 2, R.string.text_plan_car_type_old, 2);
     }
 
     @Test
@@ -109,15 +127,12 @@
         assertEquals("4", order.getText().toString());
         // New order 3 plus used order 1 is 4, short of the total 5, so the toast names the order
         // target and 5.
-        typeTargets(edit, "3", "2", "1", "1", "1", "1");
-        edit.findViewById(R.id.toolbar_confirm).performClick();
-        assertEquals(edit.getString(R.string.hint_plan_num_total_warning, edit.getString(R.string.text_plan_order_target), 5), PlanFlow.lastToast());
+        assertRefused(edit, edit.getString(R.string.hint_plan_num_total_warning, edit.getString(R.string.text_plan_order_target), 5),
+                "3", "2", "1", "1", "1", "1");
         // The sums now fit except for the blank used archive field, and the empty-field toast
         // names the used car type and the archive target.
-        typeTargets(edit, "3", "2", "1", "2", "1", "");
-        edit.findViewById(R.id.toolbar_confirm).performClick();
-        assertEquals(edit.getString(R.string.empty_create_plan, edit.getString(R.string.text_plan_car_type_old),
-                edit.getString(R.string.text_plan_archive_target)), PlanFlow.lastToast());
+        assertRefused(edit, edit.getString(R.string.empty_create_plan, edit.getString(R.string.text_plan_car_type_old),
+                edit.getString(R.string.text_plan_archive_target)), "3", "2", "1", "2", "1", "");
         // Neither refused confirm started a screen.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
